The handle accounting in the card tests covers only the two failing calls in the dedicated test. Nothing checks that successful signing, exporting and verification release their handles. The explicit open and close test also never shows that a close reporting success frees anything, or that a rejected call leaves the count alone. A card layer that leaks one session per successful signature, or whose close returns true without releasing, passes every test today. The tests should pin down handle release on these paths too, and a leak on the bad-key path should show up at that step.

`Devices.openHandles()` is the one measure these tests have of what the card layer leaves behind. Only `cardReleasesHandlesWhenAStepFails` uses it. It reads the count once, makes a bad-key verification and a wrong-PIN signature fail, and compares once at the end. The other two card tests never look at the count, so the claim that handles are released rests entirely on failing paths.

`cardSignsAndVerifies` makes two internal signatures, exports two public keys and runs four card verifications, two that pass and two that throw. Each of these probably opens a device and a session on the stand-in and is meant to close them. If the success path forgot the close, every assertion there would still hold. For example, with three handles open at the start and one session leaked per signature, the count ends at five. The present test passes. With a read of the count at the top and an `assertEquals(open, Devices.openHandles())` after the last `assertThrows`, the same run fails on 3 against 5. The SOF calls in the middle probably go through their own path. If they also touch stand-in handles they must return them too, which is what a correct run already does.

`cardHandles` drives the handle life cycle by hand, so it is the natural place to check that the return values match the count. I read the count before opening and again after opening the device and session, and require it to have grown. This shows the counter actually sees these handles, so the later checks mean something. After `SDF_CloseSession` returns true, the count must drop below that figure. A close that answered true without releasing would leave it unchanged and now fails. The two calls on the dead session handle, the second close and `SDF_HashFinal`, must throw and leave the count where it was. A failed call that freed or opened something would be a bug of its own. Finally, after `SDF_CloseDevice` and the rejected `SDF_OpenSession` on the closed device, the count must be back at its starting value. That single check catches both a device close that does not release and a failed session open that leaves a half-open handle behind.

I use greater-than and less-than rather than exact offsets such as open plus two. The stand-in probably counts one handle per device and one per session, but I do not want the test to depend on that bookkeeping. The direction of change is what the API promises, and the equality at the end already forces everything to come back to the start.

In `cardReleasesHandlesWhenAStepFails` I add a comparison right after the bad-key verification, before the PIN is swapped. The end check alone still catches a leak on either path. The intermediate check makes a leak on the bad-key path fail at that line instead of being reported against the PIN step. The existing final comparison and its comment stay as they are, and they remain true.

One alternative is to wrap each test in a shared before and after hook that compares counts. That would hide the step-by-step expectations in `cardHandles`, which are the point of that test. A hook would also have to reason about the wrong-PIN test temporarily changing a system property. Keeping the checks inline also keeps each one next to the call it judges.

All tests in the class run sequentially by default, and each starts from whatever count the previous one left. Every check is relative to a value read inside the same test, so order does not matter. I also mend the comments in `cardHandles` so they describe the count checks alongside the dead-handle behaviour. No existing assertion is loosened or removed.

The new lines pin down four things. Successful and failing signature work nets to zero handles. A successful session close lowers the count. Calls rejected on a dead handle leave it unchanged. A full open and close cycle, including a refused reopen, returns to the starting value.

@@ -47,6 +47,9 @@
 
 	@Test
 	void cardSignsAndVerifies() throws Exception {
+		// Counts open handles first, so the successful calls below can be shown to release what
+		// they open, not only the failing ones.
+		int open = Devices.openHandles();
 		String signature = card.SDF_InternalSign_ECC("1", "data to sign");
 		String pk = card.SDF_ExportSignPublicKey_ECC("1");
 		// A signature from key 1 must verify with key 1's exported public key, and also through
@@ -67,6 +70,8 @@
 		assertTrue(card.SDF_ExternalVerify_ECC(card.SDF_ExportSignPublicKey_ECC("2"), signature2, "data to sign"));
 		// A signature made with key 2 must not verify under key 1's public key.
 		assertThrows(SDFExcepption.class, () -> card.SDF_ExternalVerify_ECC(pk, signature2, "data to sign"));
+		// Signing, exporting and verifying, whether the check passes or fails, leave no handle open.
+		assertEquals(open, Devices.openHandles());
 	}
 
 	@Test
@@ -74,6 +79,9 @@
 		// Counts open handles before the failing calls so the test can show none leak.
 		int open = Devices.openHandles();
 		assertThrows(SDFExcepption.class, () -> card.SDF_ExternalVerify_ECC("bad key", "c2ln", "data"));
+		// The bad key alone must already have released what it opened, so a leak on this path
+		// fails here rather than being reported against the PIN step.
+		assertEquals(open, Devices.openHandles());
 		// A wrong PIN makes signing fail; finally restores the right one so later tests still
 		// sign.
 		System.setProperty("sdf.password", "wrong-pin");
@@ -88,16 +96,26 @@
 
 	@Test
 	void cardHandles() throws Exception {
+		// Counts open handles at each step, so a close that reports success must also be seen to
+		// free its handle, and a call that fails must neither take nor free one.
+		int open = Devices.openHandles();
 		String device = card.SDF_OpenDevice();
 		String session = card.SDF_OpenSession(device);
-		// The first close succeeds; after that the session handle is dead for closing and for
-		// SDF_HashFinal alike.
+		int withSession = Devices.openHandles();
+		assertTrue(withSession > open);
+		// The first close succeeds and frees the session handle; after that the session handle is
+		// dead for closing and for SDF_HashFinal alike, and neither failed call changes the count.
 		assertTrue(card.SDF_CloseSession(session));
+		int withoutSession = Devices.openHandles();
+		assertTrue(withoutSession < withSession);
 		assertThrows(SDFExcepption.class, () -> card.SDF_CloseSession(session));
 		assertThrows(SDFExcepption.class, () -> card.SDF_HashFinal(session));
+		assertEquals(withoutSession, Devices.openHandles());
 		assertTrue(card.SDF_CloseDevice(device));
-		// Once the device is closed, its handle can no longer open sessions.
+		// Once the device is closed, its handle can no longer open sessions, and the failed
+		// attempt leaves the count where it started.
 		assertThrows(SDFExcepption.class, () -> card.SDF_OpenSession(device));
+		assertEquals(open, Devices.openHandles());
 	}
 
 	@Test
